Rebuilding a DataHolder from a parcel that has no columns field or no cursor-windows field fails with a NullPointerException. Such a parcel can describe an empty holder. It should instead produce an empty holder: no column mappings, no windows and a row count of 0.

The creator reads the safe-parcel fields in a loop. Any field that never appears keeps its initial value, so `columns` and `windows` stay null when fields 1 or 2 are absent. These values go straight into the DataHolder constructor. The code then reads `dataHolder.t.length` to build the column-index bundle and `dataHolder.v.length` to size the offsets array. Those fields very probably hold the arrays just passed in. A missing field therefore ends in a NullPointerException rather than a holder. The comment even says the columns field "must be present". A holder with only a status code, such as one carrying an error result with no data, has no way to come back through this path.

I want to substitute empty arrays right after `ensureAtEnd`, before the constructor runs. Guarding the two later loops on their own would leave the constructor and the holder's own fields null, so every later consumer would need the same checks. Defaulting at the point of reading keeps a single, consistent shape: the holder always has non-null columns and windows. The existing loops then handle the empty case naturally. The comment on the totals already says the stored total is 0 when there are no windows, so that behaviour now becomes reachable for parcels that omit the field.

Nothing changes for parcels that do carry both fields, because the defaults apply only when the values are still null after the read loop. The stale comment about the columns field being required has to be rewritten. A test should cover three cases: a parcel with only a status code and version code, one with columns but no windows, and one with windows but no columns. Each should produce an empty or partial lookup without throwing.

Take a parcel containing only field 3 with status 5 and field 1000 with version 1. Today the constructor receives null arrays and the column loop throws. With the change, the holder gets an empty column bundle, `y` is a zero-length array and `z` is 0. Now take a parcel with columns "a" and "b" and no windows. Today it throws at `holderWindows.length`. With the change, the bundle maps "a" to 0 and "b" to 1, and the total is 0.

@@ -44,10 +44,18 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A holder written without data may omit the columns or windows fields entirely; read
+        // those as empty so the lookup data below can still be built.
+        if (columns == null) {
+            columns = new String[0];
+        }
+        if (windows == null) {
+            windows = new CursorWindow[0];
+        }
         DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, bundle);
         dataHolder.u = new Bundle();
-        // Maps each column name to its position; with duplicate names, the later index wins. The
-        // columns field must be present, because its length is read here.
+        // Maps each column name to its position; with duplicate names, the later index wins. A
+        // parcel without a columns field yields an empty mapping.
         int columnIndex = 0;
         while (true) {
             String[] columnNames = dataHolder.t;
